When someone leaves the bet waiting screen, for instance by switching to another app, and then comes back, the next scheduled check of the betslip never happens. The screen goes on showing that the bet is being processed, although nothing is asking for the result any more. Waiting should carry on after a return. If part of the delay is still left, the check should come when it was originally due; if that moment has passed, it should come at once. No requests should go out while the screen is hidden, and there must never be two checks pending.

The waiting step depends entirely on one delayed message. onBetRepeatClicked sets delayAction to 1, shows the process block and posts a Runnable to updateHandler that calls repository.setNewCurrentBetslipData after betDelay milliseconds. Nothing else in that method keeps the wait alive, so once the message is gone, the wait has no next step of its own.

onStop is where the message gets lost. It calls removeCallbacksAndMessages(null) on the handler, which is sensible while the screen is hidden, but the Runnable is an anonymous object known only to the handler. Once it is taken off the queue, neither the Runnable nor the moment it was due exists anywhere. The fragment still has delayAction at 1 and the process block visible.

onResume does not make up for this. Its first branch depends on isSendInitRequest and, as its comment says, runs once per view, so an ordinary return to a view that already exists skips it. The user sees a screen that claims to be waiting while no fetch is planned. For a bet with money on it, that is the worst moment to go quiet.

The smallest idea is to call onBetRepeatClicked again from onResume. I decide against it because it starts the full delay over: someone who glances at another app every few seconds could push the check back indefinitely. It would also read the last betslip number again, and the existing comment makes a point of reading that number when the poll is scheduled, not later.

Another idea is to leave the message on the handler in onStop and let it fire in the background. That would undo a deliberate choice, since the fragment cancels polling while it is not visible. I keep that behaviour and only make the fragment remember what it has cancelled, so hidden time still produces no requests from this handler.

So I keep two things in fields: the Runnable itself in pendingPoll, and the time it is due in pendingPollTime. Holding the Runnable keeps the captured betslipNumber with it, so a check picked up after a return asks about the same betslip as the one first planned. The Runnable sets pendingPoll to null as it starts, which means a non-null field always stands for a check that is still owed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or collapse the wait. The uptime clock used by the handler stops in deep sleep, so a phone locked for a minute could look as though hardly any time had passed. Elapsed real time counts sleep and never moves backwards, which fits a due moment that has to survive a locked screen.

Take a betDelay of 10000. The user leaves 4 seconds after the check is scheduled and returns 3 seconds later. Under the present lines onStop drops the message and the return schedules nothing, so the check due at the 10 second mark never runs. Under the new lines the due time is still known, 7 seconds have gone, and onResume posts the same Runnable with about 3000 ms left.

With the same delay but 30 seconds away, the due time lies well in the past and the difference is negative. postPendingPoll clamps it with Math.max to 0, so the fetch goes out as soon as the handler gets to it. In the plain case with no interruption, the time left is computed right after the due time is set, so the wait is still betDelay, give or take a millisecond.

onResume also runs after a pause that never reaches onStop, for example when a dialog-like activity covers the screen. The message is then still queued, and posting again must not double it. postPendingPoll clears the handler first, as the present scheduling code does, and then posts against the same due time, so the result is one check at the same moment. That makes resuming safe to repeat without a separate flag for whether the poll was suspended.

Not every return should resume. If delayAction has moved on from 1, a leftover check has no purpose, so resumePendingPoll returns early. If isPopBackStackSaved is set, the screen is about to close and I skip the resume. If isSendInitRequest is true, a fresh view is about to send its own first request, and any check left from an earlier view is dropped so that it cannot run alongside it.

The places that cancel for good have to clear the field too, otherwise a later onResume could bring back a check that was meant to be dead. betAccepted and reloadStoreFromUnlock both clear the handler today; they now go through cancelPendingPoll, which clears the handler and the reference together. For reloadStoreFromUnlock this works in either order relative to onResume: its own immediate fetch replaces the pending one, whether that has already been posted again or not.

Callers see no change in the methods they use. StoreFragment checks getDelayAction for 1 and calls betAccepted from outside, and both keep their signatures and meaning; the only difference there is that the remembered check is dropped along with the queued one. A check whose fetch has already started when the user leaves is a different case: pendingPoll is null by then, and the answer probably arrives through the observer once the screen is active again. I would confirm that on a device.

A test should pin the timing with a controllable clock and a fake repository: leaving at 4 seconds and returning at 7 gives exactly one fetch at 10, and returning at 30 gives one immediate fetch. It should also assert that nothing is fetched while stopped, that pause and resume without a stop still gives a single fetch, and that the betslip number is the one read at scheduling even if the manager reports another by then. Last, a return after betAccepted or after reloadStoreFromUnlock must add no further fetch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
      * Created on the first poll; every post first clears it, so at most one poll is ever pending.
      */
     public Handler updateHandler = null;
+    /**
+     * The poll that is scheduled but has not run yet, or null when none is owed. It outlives
+     * onStop, which only takes it off the handler, so that onResume can post it again.
+     */
+    private Runnable pendingPoll = null;
+    /**
+     * Moment when pendingPoll is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps. Meaningful only while pendingPoll is non-null.
+     */
+    private long pendingPollTime = 0;
     public int delayAction = 0; // 0 - initial, 1 - waiting for betslip, 2 - result shown
     public int mode = 0; //0 - simple, 1 - one click, 2 - vip, 3 - fast
     public String logEventTag = "bet_accepted";
@@ -224,25 +235,59 @@
         delayAction = 1;
         setVisibleBlock(binding.delayProcessBlock);
 
-        // The betslip number is read now, when the poll is scheduled, not when the Runnable runs.
+        // The betslip number is read now, when the poll is scheduled, not when the Runnable runs,
+        // so a poll resumed after a return to the screen still asks for the same betslip.
         final int betslipNumber = betslipServiceManager.getLastBetslipNumber(service);
 
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                repository.setNewCurrentBetslipData(service, betslipNumber);
+            }
+        };
+        pendingPollTime = SystemClock.elapsedRealtime() + betDelay;
+
+        postPendingPoll();
+    }
+
+    /**
+     * Puts pendingPoll on the handler for the time left until it is due, or for immediate
+     * execution when that moment has already passed. The caller makes sure that pendingPoll is set.
+     */
+    private void postPendingPoll() {
         if (updateHandler == null) {
             updateHandler = new Handler();
         }
 
-        // Drops any pending poll so repeated taps or results never stack several fetches.
+        // Drops any queued poll so repeated taps, results or resumes never stack several fetches.
         updateHandler.removeCallbacksAndMessages(null);
 
-        updateHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        repository.setNewCurrentBetslipData(service, betslipNumber);
-                    }
-                },
-                betDelay
-        );
+        long timeLeft = pendingPollTime - SystemClock.elapsedRealtime();
+        updateHandler.postDelayed(pendingPoll, Math.max(0, timeLeft));
+    }
+
+    /**
+     * Carries on a wait that onStop interrupted; does nothing when no poll is owed or the screen is
+     * no longer in the waiting step.
+     */
+    private void resumePendingPoll() {
+        if (pendingPoll == null || delayAction != 1) {
+            return;
+        }
+        Utils.log("resumePendingPoll");
+        postPendingPoll();
+    }
+
+    /**
+     * Drops the pending poll for good, so that a later onResume does not bring it back.
+     */
+    private void cancelPendingPoll() {
+        pendingPoll = null;
+
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -355,9 +400,7 @@
             return;
         }
 
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingPoll();
 
         // Analytics failures are caught and logged so they cannot stop the success screen from
         // showing.
@@ -521,6 +564,14 @@
     public void onResume() {
         super.onResume();
 
+        // A new view sends its own first request, so a poll left from an earlier view is dropped;
+        // otherwise the interrupted wait goes on, unless the screen is about to be closed below.
+        if (isSendInitRequest) {
+            cancelPendingPoll();
+        } else if (!isPopBackStackSaved) {
+            resumePendingPoll();
+        }
+
         // Runs once per view; the flag is cleared before the request so the observer accepts its
         // answer.
         if (isSendInitRequest) {
@@ -572,7 +623,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending poll while the screen is not visible.
+        // Takes the pending poll off the handler while the screen is not visible; pendingPoll and
+        // its due time are kept, so onResume can continue the wait.
         if (updateHandler != null) {
             updateHandler.removeCallbacksAndMessages(null);
         }
@@ -585,9 +637,7 @@
     public void reloadStoreFromUnlock() {
         delayAction = 1;
 
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingPoll();
 
         repository.setNewCurrentBetslipData(service, betslipServiceManager.getLastBetslipNumber(service));
     }
